The alarm receiver answers two unrelated broadcasts, the midnight restore and an alarm firing, but handles both inside one long onReceive. The restore rules sit three levels deep, the firing path works out today's date without using it, and the reschedule check is split across nested conditions. That makes it hard to see which rule belongs to which broadcast. Please simplify it so each broadcast's handling reads separately and the conditions are flat. Behaviour must stay exactly as it is: the same alarms restored, saved, synced and rescheduled, and the same launch of the clock screen.

onReceive does two jobs that share almost nothing. If the action is ACTION_MIDNIGHT_AUTO_RESTORE, it maps over the stored alarms, saves the result, resyncs everything and returns. Any other action falls through and is treated as an alarm firing, which reads extras, may schedule the next run, arms the midnight restore and opens DeskClockActivity. The only things both jobs need are the context and the ClockPreferences instance. Because both bodies live in one function, a reader has to get through the whole restore block before reaching the code that runs when an alarm actually goes off.

The clearest sign of the tangle is todayStr. It is computed ahead of the action check, so every firing alarm formats the current date, yet the only comparison against it is inside the restore block. The cost is trivial, but the placement misleads: it suggests that the firing path takes skip dates into account at this point, and it does not. The explanation of why comparing strings works also sits far from the comparison it justifies.

Inside the restore block the real rule is small. An alarm with autoRestoreAtMidnight becomes enabled and loses its skip date if that date is already past, and every other alarm is passed through untouched. Today this takes a lambda containing an if, containing another if used as an expression, with a bare else returning the alarm at the end. The inner if has one branch yielding null and another yielding the field unchanged, which is a long way to write "keep this value only if it qualifies".

I want onReceive to be a plain dispatcher: build the preferences, hand a restore broadcast to its own function and return, otherwise hand the intent to a function for firing alarms. I keep the early return instead of switching to an if/else, because the comment above the branch explains the early return and stays true as written. The firing code keeps its present indentation and order under the new function header, so its numbered steps still read from one to three.

The restore work becomes two private functions. restoreAlarmsAtMidnight owns the sequence of load, transform, save and sync, and restoreIfMarked owns the rule for a single alarm. The date is taken once at the top of the sequence and passed in, so all alarms in one pass are measured against the same day, as they are now. Calling LocalDate.now() inside the per-alarm function would look tidier, but it could give two alarms different dates if the pass straddled midnight, which is precisely when this broadcast is likely to arrive.

For the skip date I use takeIf with the condition it >= todayStr. The present test clears the date when compareTo is below zero, so the exact opposite is zero or above, which is what >= means on strings. The safe call covers the null case: a null skip date stays null, just as the present else branch returns it. I considered parsing both sides into LocalDate and using isBefore, but a malformed stored value would then throw where it currently just compares as text, and that is a change in behaviour nobody asks for.

Take a run on 2025-03-10 with a marked alarm that is disabled and has skipOnlyDate "2025-03-09". At present compareTo is negative, cleanedSkipDate is null, and the copy is enabled with no skip date. With the new rule "2025-03-09" >= "2025-03-10" is false, takeIf gives null, and the copy is the same. With "2025-03-10" instead, compareTo is zero today and the date is kept; the new condition is true and keeps it as well. That equal-day case is the one most easily broken by writing > by mistake.

Alarms without the restore mark need equal care. The present else branch returns them as they are, even if they carry a skip date from last week. The guard at the top of restoreIfMarked returns the same object before any date is looked at, so those stale dates are still left alone. It would be tempting to clean them for every alarm while simplifying, but that would alter what gets saved, so I leave it out.

The firing path has its own nesting. One if checks that the trigger is not a snooze and that an alarm was found, and a second if inside it checks isEnabled or autoRestoreAtMidnight. Neither level has an else, so the two are equivalent to a single condition joined with &&, provided the || pair is in parentheses. Without them the expression would bind wrongly: autoRestoreAtMidnight alone would satisfy it during a snooze, and the null check would no longer protect the access. For a disabled alarm with the restore mark and isSnoozeTrigger false, both forms schedule an enabled copy; with isSnoozeTrigger true, neither does.

I keep that condition inline in the if instead of naming it in a Boolean val first. alarmItem is nullable, and the call in the body relies on the smart cast from alarmItem != null. Carrying a smart cast through a separate local Boolean depends on the compiler version, and nothing here is worth that dependency. The alarms local can go too: it is only a stop on the way to find, so the lookup can be done directly on the loaded list, with the comment about a missing match right above it.

The launch flags are written with the full android.content.Intent prefix three times, although the surrounding statement already constructs a plain Intent. Using the short name there removes repetition without altering the value, since the same three constants are combined. The date call gets the same treatment. All of the new functions are private, and the action and extra constants are left as they are, because callers and the tests build their intents from them and enter through onReceive.

A test for this should go through onReceive, since that is the contract. For the restore broadcast I would pin a marked alarm with a past skip date, one with today's date, one with a null date, and an unmarked disabled alarm with a past date that must come back unchanged, plus the fact that no activity starts. For the firing path I would pin the disabled but marked alarm being scheduled on a normal trigger and not on a snooze. The existing tests already send both actions, so they should keep passing as they stand.

@@ -39,40 +39,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = ClockPreferences(context)
-        // LocalDate.toString gives yyyy-MM-dd, so the string compareTo below orders dates by time,
-        // as long as skipOnlyDate uses the same format.
-        val todayStr = java.time.LocalDate.now().toString()
 
         // This branch returns early, so a restore broadcast never opens the activity or
         // reschedules a single alarm.
         if (intent.action == ACTION_MIDNIGHT_AUTO_RESTORE) {
-            val restoredAlarms = prefs.loadAlarms().map { alarm ->
-                if (alarm.autoRestoreAtMidnight) {
-                    // 1. 자정 자동 복구 대상 알람은 다시 활성화
-                    // 2. 건너뛰기 날짜가 오늘 이전이면 null로 정리
-                    val cleanedSkipDate = if (alarm.skipOnlyDate != null && alarm.skipOnlyDate.compareTo(todayStr) < 0) {
-                        null
-                    } else {
-                        // A skip date of today or later is kept, so a skip still applies after
-                        // restore.
-                        alarm.skipOnlyDate
-                    }
-
-                    // Auto-restore alarms come back enabled even if the user turned them off.
-                    alarm.copy(
-                        isEnabled = true,
-                        skipOnlyDate = cleanedSkipDate
-                    )
-                } else {
-                    alarm
-                }
-            }
-            // Saving before the sync keeps the stored list in step with what gets scheduled.
-            prefs.saveAlarms(restoredAlarms)
-            AlarmScheduler.syncAllAlarms(context, restoredAlarms)
+            restoreAlarmsAtMidnight(context, prefs)
             return
         }
 
+        handleAlarmTrigger(context, prefs, intent)
+    }
+
+    // 알람 발생 신호 처리: 다음 알람 재예약 후 DeskClockActivity 실행
+    private fun handleAlarmTrigger(context: Context, prefs: ClockPreferences, intent: Intent) {
         // 1. 브로드캐스트로부터 알람 관련 속성 추출
         val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1)
         val label = intent.getStringExtra(EXTRA_ALARM_LABEL) ?: "탁상시계 알람"
@@ -80,10 +59,9 @@
         val isSnoozeTrigger = intent.getBooleanExtra(EXTRA_IS_SNOOZE_TRIGGER, false)
         val snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0)
 
-        val alarms = prefs.loadAlarms()
         // No match when the id extra is missing, giving -1, or the alarm was deleted. In that case
         // nothing is rescheduled.
-        val alarmItem = alarms.find { it.id == alarmId }
+        val alarmItem = prefs.loadAlarms().find { it.id == alarmId }
 
         // A blank ringtone extra counts as absent. The stored alarm's URI is used instead, and the
         // result may still be null.
@@ -96,12 +74,12 @@
         val snoozeMinutes = intent.getIntExtra(EXTRA_ALARM_SNOOZE_MINUTES, alarmItem?.snoozeMinutes ?: 5)
         
         // 스누즈로 실행된 경우가 아닐 때만 다음 알람을 활성 상태로 재예약
-        if (!isSnoozeTrigger && alarmItem != null) {
+        if (!isSnoozeTrigger && alarmItem != null &&
+            (alarmItem.isEnabled || alarmItem.autoRestoreAtMidnight)
+        ) {
             // The copy is forced enabled only for scheduling. The saved preferences are not
             // changed here.
-            if (alarmItem.isEnabled || alarmItem.autoRestoreAtMidnight) {
-                AlarmScheduler.scheduleAlarm(context, alarmItem.copy(isEnabled = true))
-            }
+            AlarmScheduler.scheduleAlarm(context, alarmItem.copy(isEnabled = true))
         }
 
         // 2. 자정 자동 복구 예약
@@ -111,9 +89,9 @@
         val activityIntent = Intent(context, DeskClockActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP with
             // CLEAR_TOP reuses an existing instance instead of stacking a new one.
-            addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                     android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                     android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                     Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra(EXTRA_TRIGGER_ALARM, true)
             putExtra(EXTRA_ALARM_ID, alarmId)
             putExtra(EXTRA_ALARM_LABEL, label)
@@ -125,4 +103,28 @@
         }
         context.startActivity(activityIntent)
     }
+
+    // 자정 자동 복구 대상이 아닌 알람은 그대로 반환
+    private fun restoreIfMarked(alarm: AlarmItem, todayStr: String): AlarmItem {
+        if (!alarm.autoRestoreAtMidnight) return alarm
+
+        // LocalDate.toString gives yyyy-MM-dd, so comparing the strings orders dates by time, as
+        // long as skipOnlyDate uses the same format. A skip date of today or later is kept, so a
+        // skip still applies after restore.
+        val cleanedSkipDate = alarm.skipOnlyDate?.takeIf { it >= todayStr }
+
+        // Auto-restore alarms come back enabled even if the user turned them off.
+        return alarm.copy(isEnabled = true, skipOnlyDate = cleanedSkipDate)
+    }
+
+    // 자정 자동 복구: 대상 알람 복구 후 저장 및 전체 재예약
+    private fun restoreAlarmsAtMidnight(context: Context, prefs: ClockPreferences) {
+        // Read once, so every alarm in this pass is compared with the same day.
+        val todayStr = LocalDate.now().toString()
+        val restoredAlarms = prefs.loadAlarms().map { restoreIfMarked(it, todayStr) }
+
+        // Saving before the sync keeps the stored list in step with what gets scheduled.
+        prefs.saveAlarms(restoredAlarms)
+        AlarmScheduler.syncAllAlarms(context, restoredAlarms)
+    }
 }
